Paging on the nearby agents screen can get mixed up. When a load-more, a search, a refresh or a location reload overlap, the reply that arrives last wins, whichever request it belongs to. It is also handled as an append or a replace according to whatever mode was set most recently, so a late page can be appended to, or replace, the wrong results. A load-more that fails still counts as a loaded page, so that page is skipped. The spinners stop before any data arrives. Each reply should be handled according to its own request, late replies should be ignored, and a failed page should be retried.

Right now every way of loading the list writes the shared fields pageNo and isLoadMore and then calls getNetByData. The search action does this, and so do pull-to-refresh, load-more and onLocationChanged. getNetByData reads pageNo when it builds the form params. When the reply arrives, useNetData reads isLoadMore to decide between addItemsToLast and setListAll. So the request and its reply are tied together only through mutable fields that any other path may have overwritten in the meantime.

Here is a concrete interleaving. The list holds two pages, so pageNo is 2. The user pulls up, and 500 ms later the load-more runnable sets pageNo to 3 and isLoadMore to true, then posts. Before that reply arrives, a location fix lands in onLocationChanged, which sets isLoadMore to false and pageNo to 1 and posts again. If the page-1 reply arrives first, it replaces the list. Then the page-3 reply arrives, and because isLoadMore is now false, setListAll replaces the list with page 3 alone. The user sees items 21 to 30 as the whole list, and pageNo says 1. The same thing happens when a search overtakes a load-more. Nothing in the callback can tell that its reply belongs to a request that is no longer wanted.

The second problem is failure. The load-more runnable increments pageNo before posting. If the request fails, or bizSucc is false, pageNo stays incremented. With pageNo at 2, a failed load-more leaves it at 3, and the next pull asks for page 4. Page 3 is never shown. The not-logged-in branch of getNetByData does the same: pageNo moves on even though nothing was sent.

The third problem is the spinners. Both runnables call finishLoadMore or finishRefresh immediately after getNetByData returns. That is right after the post is queued, not when data comes back. The refresh animation ends and the old list stays on screen until the reply lands, possibly seconds later, with no indication that anything is still happening.

I want each request to carry its own page number and mode, so that getNetByData takes them as arguments and the callbacks capture them. pageNo and isLoadMore then become a record of what the list actually holds. They are written only in onSuccess, after bizSucc is true and right before useNetData runs. useNetData keeps reading isLoadMore exactly as it does today. Because the field is set from the captured mode a line earlier, it always matches the reply being processed. That lets me leave useNetData untouched, including its rules for append versus replace and for isHavNextPage.

To drop superseded replies, I considered cancelling the previous call through OkGo by its tag. The request is already tagged with this. But how cancellation surfaces in the callbacks is library behaviour I would have to verify: a cancelled call may still reach onError and show the "连接失败！" error. A plain counter is simpler and fully local. Every call to getNetByData increments requestSeq and captures the new value. onSuccess returns early when the captured value is no longer the current one, and onError stays silent in that case. The older request still finishes on the network, but nothing it returns touches the adapter, the paging fields or the dialog. I only need this to hold on the main thread: the callbacks and the runnables all run there, so the plain int field does not need synchronisation.

With the numbers from before, the load-more captures page 3, append mode and sequence 5. The location reload captures page 1, replace mode and sequence 6. The page-3 reply now sees 5 against 6 and is ignored. The page-1 reply sets pageNo to 1 and isLoadMore to false and replaces the list. For the failure example, pageNo is 2 and load-more asks for pageNo + 1, so 3. When that fails, nothing is committed and pageNo is still 2, so the next pull asks for 3 again.

For the spinners I use onFinish, which OkGo calls on the UI thread after onSuccess or onError. When the finishing request is still the latest, it ends both animations through a small helper that calls finishRefresh and finishLoadMore. Calling both is deliberate. If a refresh is overtaken by a location reload, the refresh's own onFinish is stale and does nothing, so the latest request has to end the refresh animation on its behalf. Finishing a layout that is not refreshing or loading should be harmless in SmartRefreshLayout. The not-logged-in branch never starts a request, so it calls the helper directly after its toast. In the load-more runnable, the branch with no next page sends nothing either, so it keeps its immediate finishLoadMore next to the "没有数据啦！！" toast.

The search listener keeps its present handling of searchName. It still assigns the trimmed text before checking it, so a blank search behaves exactly as it does now, toast included. A non-blank one calls getNetByData with page 1 in replace mode. I am deliberately not moving searchName into the per-request state, because that would change how a blank search affects later refreshes, and that is a separate question. One consequence is that a failed search leaves pageNo where it was, matching the list still on screen, while searchName already holds the new text. That is no worse than the current behaviour, where a failed search resets pageNo to 1 and the old list stays visible.

Refresh and onLocationChanged become getNetByData with page 1 and replace mode, with comments saying that the list is replaced once the reply arrives. The comments in the runnables that say the animations end right after the request is sent are now false and must be rewritten. The class header says each path sets the shared fields before calling getNetByData, which also stops being true, so it needs new wording.

Some things stay exactly as they are: the URL, the form field names, and the value sent as pageNo, which for every path equals what the old code would have sent at that moment. The "null" to "0" replacement, the errMsg toast, the login check and the error dialog text also stay. The server sees no difference in the requests.

There are some edge cases. A reply whose lst is absent still commits pageNo and leaves isHavNextPage alone, as before, because useNetData does nothing in that case. A bizSucc false reply commits nothing, so a failed load-more can be retried for the same page. When two refreshes overlap, only the second one's reply is applied.

A test should pin down several things. A load-more reply that arrives after a newer replace-mode request has been posted must leave the adapter with exactly the replace result. A failed load-more from page 2 must make the next load-more post pageNo 3. The refresh animation must still be running until the latest request's onFinish. Sending no request because the user is not logged in must not leave the spinner stuck.

@@ -4,8 +4,10 @@
  * onLocationChanged stores the coordinates and loads page 1. Every load goes through getNetByData,
  * which posts the user id, page, coordinates and search name. The reply goes to useNetData, which
  * turns the lst array into beans and either replaces or appends the adapter's items depending on
- * isLoadMore. pageNo, isLoadMore and isHavNextPage are shared by the search, refresh, load-more
- * and location paths, and each path sets them before calling getNetByData.
+ * isLoadMore. The search, refresh, load-more and location paths pass the page they want and
+ * whether it is appended to getNetByData. pageNo and isLoadMore change only when that request's
+ * reply succeeds, replies to requests that a newer one has superseded are dropped, and the
+ * refresh and load-more animations end when the latest request finishes.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.index;
 
@@ -93,6 +95,10 @@
      * load-more and location-triggered loads.
      */
     private String searchName = "";
+    /**
+     * Counts the requests sent; only the reply to the most recent one may change the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,11 +151,9 @@
                     // A blank query is rejected, so this path can narrow the results but can never
                     // reset the filter to all agents.
                     if (StringUtil.isNotEmpty(searchName)) {
-                        // A new search restarts at page 1 in replace mode, so its results replace
+                        // A new search asks for page 1 in replace mode, so its results replace
                         // the list instead of being appended.
-                        pageNo = 1;
-                        isLoadMore = false;
-                        getNetByData();
+                        getNetByData(1, false);
                     } else {
                         ToastUtils.showShort("搜索信息不能为空哦！");
                     }
@@ -194,23 +198,21 @@
         baseRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {//加载
-                // The work runs 500 ms after the gesture, and finishLoadMore is called right after
-                // the request is sent, not when its response arrives.
+                // The work runs 500 ms after the gesture; the animation ends when the request
+                // finishes, or at once when there is nothing to load.
                 baseRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // useNetData sets isHavNextPage from the last page's size, so load-more
                         // stops once a page returns fewer than 10 items.
                         if (isHavNextPage) { //下一页
-                            pageNo++;
-                            // isLoadMore set to true makes useNetData append this page instead of
-                            // replacing the list.
-                            isLoadMore = true;
-                            getNetByData();
+                            // Append mode makes useNetData add this page instead of replacing the
+                            // list; pageNo only moves on once the page has arrived.
+                            getNetByData(pageNo + 1, true);
                         } else {
                             ToastUtils.showShort("没有数据啦！！");
+                            baseRefresh.finishLoadMore();
                         }
-                        baseRefresh.finishLoadMore();
                     }
                 }, 500);
             }
@@ -220,13 +222,9 @@
                 baseRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh resets to page 1 in replace mode, so the list shows only the
-                        // first page again; finishRefresh likewise runs without waiting for the
-                        // response.
-                        pageNo = 1;
-                        isLoadMore = false;
-                        getNetByData();
-                        baseRefresh.finishRefresh();
+                        // Refresh asks for page 1 in replace mode, so the list shows only the
+                        // first page again; the animation ends when the request finishes.
+                        getNetByData(1, false);
                     }
                 }, 500);
             }
@@ -308,22 +306,28 @@
     }
 
     /**
-     * For a logged-in user (stored USERID non-empty and not "0"), sends the current pageNo,
+     * For a logged-in user (stored USERID non-empty and not "0"), sends the given page,
      * coordinates and searchName as form params; the reply reaches useNetData only when bizSucc is
-     * true.
-     */
-    private void getNetByData() {
+     * true and no newer request has been sent. pageNo and isLoadMore take the request's page and
+     * mode only then, so a failed page is asked for again by the next load-more.
+     */
+    private void getNetByData(final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
         String userId = PreferenceUtils.getString("USERID");
         if (StringUtil.isNotEmpty(userId) && !userId.equals("0")) {
             PostRequest postRequest = OkGo.post("http://203.0.113.10:80/fyapptest/selectPageNearbyAgent.do").tag(this)
                     .params("userId", userId)
-                    .params("pageNo", pageNo)
+                    .params("pageNo", page)
                     .params("longitude", longitude)
                     .params("latitude", latitude)
                     .params("searchName", searchName);
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (seq != requestSeq) {
+                        // A newer request has been sent since; only its reply may change the list.
+                        return;
+                    }
                     try {
                         // Every "null" substring in the body becomes "0" before parsing.
                         String responseStr = response.body().replace("null", "0");
@@ -333,6 +337,8 @@
                         // throws and the exception is only printed.
                         if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
                             //成功
+                            pageNo = page;
+                            isLoadMore = loadMore;
                             useNetData(jsonObject);
                         } else {
                             String info = jsonObject.getString("errMsg");
@@ -353,16 +359,38 @@
                 @Override
                 public void onError(Response<String> response) {
                     // Reports the failure through promptDialog; unlike the question submit, no
-                    // loading dialog was opened in onStart.
+                    // loading dialog was opened in onStart. Failures of superseded requests stay
+                    // silent.
                     super.onError(response);
                     //在UI线程中 当请求网络失败后调用
-                    promptDialog.showError("连接失败！");
+                    if (seq == requestSeq) {
+                        promptDialog.showError("连接失败！");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    //在UI线程中 请求结束后调用
+                    if (seq == requestSeq) {
+                        finishRefreshLoadMore();
+                    }
                 }
             });
         } else {
             ToastUtils.showShort("你还未登录！");
-        }
-
+            finishRefreshLoadMore();
+        }
+
+    }
+
+    /**
+     * Ends whichever pull-to-refresh or load-more animation is running, since the latest request
+     * may have superseded the one that started it.
+     */
+    private void finishRefreshLoadMore() {
+        baseRefresh.finishRefresh();
+        baseRefresh.finishLoadMore();
     }
 
     /**
@@ -427,11 +455,9 @@
             //定位成功回调信息，设置相关消息
             latitude = String.valueOf(aMapLocation.getLatitude());
             longitude = String.valueOf(aMapLocation.getLongitude());
-            // Each successful fix restarts from page 1 in replace mode, discarding any pages
-            // loaded so far.
-            isLoadMore = false;
-            pageNo = 1;
-            getNetByData();
+            // Each successful fix asks for page 1 in replace mode, discarding any pages loaded so
+            // far once its reply arrives.
+            getNetByData(1, false);
         }
     }
 }
